The operation-record screen spells the same facts in more than one place. The request page name is written once where the request is sent and again where the grouped rows are read back. The grouping field "Date" appears both as the grouping key and as the column the group header shows. If any copy is changed alone, the screen quietly shows nothing or blank headers. showRecords also mixes fetching, adapter wiring and expansion in one block. Each fact should be stated once, and the method should read simply, with no change in what the user sees.

Today the activity sends its request in performRequest with the literal "QueryOptRecord.aspx". In showRecords it passes the same literal to requester.groupRows, together with the literal "Date" as the grouping key. The adapter is then built with new String[]{"Date"} as the group column list. These copies are not independent. The page name sent out is almost certainly what ApiService uses to find the stored response again. The key that groupRows groups by is the key that the group header row map carries, so it is the column the adapter must read. Nothing in the code ties the copies together. A rename in one place compiles fine and then shows an empty list, or groups with empty date headers.

The second weakness is how showRecords reads. It declares the two parallel lists and fills them. It then has a four-line adapter constructor with four inline array literals. After setting the adapter it runs the expand loop. The comments explaining the adapter replacement and the expansion sit between these pieces. A reader has to pick out what belongs to building the adapter and what belongs to presenting it.

I want the page name and the grouping key each named once as private static final constants. The column arrays for group and child rows should become named constants beside them, and the group column array should be defined from the grouping key constant. Then the grouping key and the displayed header column cannot drift apart. performRequest and showRecords will both use the page constant, so sending and reading back name the same page by construction.

showRecords itself shrinks to its real job. It fills the parallel lists from groupRows, sets a freshly built adapter, and expands everything. Building the adapter moves to a private createAdapter method that takes the two lists and returns the SplitLineExpandableAdapter. The expand loop moves to a private expandAllGroups method that takes a count. I keep both helpers private and leave every overridden method's signature alone. MineFragment and ServiceMenuHandler only start the activity through an Intent on OptRecord.class, so nothing they rely on moves.

I considered having expandAllGroups ask the list for its adapter and read the group count from it, instead of taking a count. That would decouple it from the local list. But it leans on how SplitLineExpandableAdapter reports its group count, which probably mirrors the list it was given but is not something I want to rest on here. Passing groups.size() keeps exactly the current bound, i < groups.size(), so the behaviour stays identical. I also considered merging the dismissProgress calls of onTaskSuccess and onTaskFailure. They are one line each and sit in separate callbacks, so there is nothing worth folding.

The constants are static final arrays of R ids and strings. The R.id fields are static, so referring to them in a static initializer is fine. The adapter receives the same array instances on every load instead of fresh literals. SimpleExpandableListAdapter-style adapters only read these arrays and do not modify them, which is probably true of the split-line subclass too. Even if a subclass kept a reference, identical contents mean identical rendering.

Behaviour stays the same. With a response holding rows for three dates, groupRows fills three group maps and three child lists. Today that gives a new adapter over "Date" and the Time and OptName columns, then expandGroup(0), (1) and (2). Afterwards it gives the same adapter contents, because createAdapter receives the same layouts and equal column arrays, and then expandAllGroups(3) makes the same three calls. With an empty response both versions set an adapter with no groups, and the loop does not run because 0 < 0 is false. Every reload still replaces the adapter rather than appending to it, so the comment about showing only the latest rows stays true beside setAdapter.

The comments need care. The note about groups and children being parallel lists stays where the lists are declared. The remark that this is how the adapter constructor takes them moves onto createAdapter, where the constructor now lives. The explanation that groups start collapsed and that three dates give expandGroup(0), (1) and (2) moves onto expandAllGroups and stays accurate. The file header still describes what happens: showRecords has groupRows split the rows, builds a new adapter each time and expands every group. So it needs no change. The Chinese comment on showRecords about keeping server order also stays true, since grouping still happens in groupRows.

To avoid two old regions sharing lines, the groupRows call and the adapter/loop block are handled as one region in showRecords. The two helpers go just before onCreate, after onGroupClick. Field constants go above the existing fields, with short comments in the file's mixed style.

A test should pin down the invariant this protects. After a successful load with rows for several dates, the list has one group per distinct date in server order. Each group header shows its date, each child shows Time and OptName, and every group is expanded. A second load should leave only the second load's groups. Clicking a group should still be consumed, so it stays open. None of this should differ from today's behaviour, which is the point of the exercise.

@@ -23,34 +23,35 @@
 //操作记录
 public class OptRecord extends Activity implements TaskCallback, ExpandableListView.OnGroupClickListener {
 
+    // 请求页面，发送请求和读取结果都用它
+    private static final String QUERY_PAGE = "QueryOptRecord.aspx";
+    // 分组字段，同时也是分组标题显示的列
+    private static final String GROUP_KEY = "Date";
+    private static final String[] GROUP_FROM = {GROUP_KEY};
+    private static final int[] GROUP_TO = {R.id.opt_group_date};
+    private static final String[] CHILD_FROM = {"Time", "OptName"};
+    private static final int[] CHILD_TO = {R.id.opt_child_time, R.id.opt_child_name};
+
     private ApiService requester;
     private ExpandableListView listView;
 
     // 按日期分组，保持服务器给出的顺序
     private void showRecords() {
         // groups and children are passed as parallel lists, with group i paired with children
-        // entry i, which is how the adapter constructor takes them.
+        // entry i.
         ArrayList<HashMap<String, String>> groups = new ArrayList<>();
         ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<>();
-        requester.groupRows("QueryOptRecord.aspx", "Date", groups, children);
+        requester.groupRows(QUERY_PAGE, GROUP_KEY, groups, children);
 
-        SplitLineExpandableAdapter adapter = new SplitLineExpandableAdapter(this,
-                groups, R.layout.opt_record_group, new String[]{"Date"}, new int[]{R.id.opt_group_date},
-                children, R.layout.opt_record_child, new String[]{"Time", "OptName"},
-                new int[]{R.id.opt_child_time, R.id.opt_child_name});
         // A new adapter replaces the old one on every successful load, so a reload shows only the
         // latest rows.
-        listView.setAdapter(adapter);
-        // Groups start collapsed in an ExpandableListView, so each one is expanded after the
-        // adapter is set. For example, three dates give expandGroup(0), (1) and (2).
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
-        }
+        listView.setAdapter(createAdapter(groups, children));
+        expandAllGroups(groups.size());
     }
 
     @Override
     public boolean performRequest(int id) {
-        return requester.request("QueryOptRecord.aspx", RequestBuilder.queryOptRecord(requester.getAccNum()));
+        return requester.request(QUERY_PAGE, RequestBuilder.queryOptRecord(requester.getAccNum()));
     }
 
     @Override
@@ -75,6 +76,22 @@
         return true;
     }
 
+    // groups and children must be parallel lists, which is how the adapter constructor takes them.
+    private SplitLineExpandableAdapter createAdapter(ArrayList<HashMap<String, String>> groups,
+            ArrayList<ArrayList<HashMap<String, String>>> children) {
+        return new SplitLineExpandableAdapter(this,
+                groups, R.layout.opt_record_group, GROUP_FROM, GROUP_TO,
+                children, R.layout.opt_record_child, CHILD_FROM, CHILD_TO);
+    }
+
+    // Groups start collapsed in an ExpandableListView, so each one is expanded after the
+    // adapter is set. For example, three dates give expandGroup(0), (1) and (2).
+    private void expandAllGroups(int count) {
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
